When a test waits on the app's network calls and the wait runs out, the failure says only "condition not met within 15000 ms" or "the app did not settle within 15000 ms". It gives no hint of what was expected or what the shop actually served. Counting requests also takes boilerplate every time: read a count, act, wait, compare.

The base class should offer waits and checks on the shop's requests by act and op. Those waits should fail at once when the app makes too many calls. Every timeout should say what was awaited and list the shop's latest requests, without field values. Existing calls must keep working.

The base class has two ways of waiting on the app's background calls. `waitFor` takes a `BooleanSupplier` and loops: drain the main looper, test the condition, give up once `TIMEOUT_MS` has passed. `idle` watches the stub server's connection counter until nothing has happened for `QUIET_MS` and the looper is idle. Both fail with a fixed sentence: "condition not met within " + TIMEOUT_MS + " ms", and "the app did not settle within " + TIMEOUT_MS + " ms". The request log that `requests(act, op)` filters is sitting right there, but neither message uses it.

That matters because most of what these tests wait for is shop traffic. The order tests compare `requests("member_order", "").size()` with 2. The browse tests pull a list up and expect no new request. Suppose a test waits with `waitFor(() -> requests("member_order", "").size() == 2)` and the app only ever makes one call. The test hangs for fifteen seconds and then reports nothing but the timeout. Whoever reads it has to rerun with prints to learn whether the call never went out, went to another act, or went out twice.

There is a second weakness in the lambda form. If the app sends three requests where two are expected, `size() == 2` is never true again. The wait runs the full timeout and blames time rather than the extra call. If the test wrote `>= 2` instead, the extra call slips past unnoticed.

So I want the counting to live in the base class, where every test can use it. The first helper waits until the shop has served exactly `count` requests for an act and op, fails as soon as the count passes that number, and returns the matching requests. The second runs a step, such as a click or a pull, and waits for exactly one new request of the given kind. It returns that request so the test can read its fields. Requests made before the step are counted first, so a screen's start-up calls do not throw the count off. The third lets the app settle through `idle` and then asserts an exact count. That is the right check for "nothing more was asked": a wait that returns as soon as a count is reached cannot prove the count stays put.

The messages need the same care. `waitFor` gains an overload taking a description. The old one-argument form delegates with `null`, so existing lambda calls compile as before, since the arities differ and nothing becomes ambiguous. On timeout the message keeps its old prefix, adds ": " and the description when there is one, and then adds a listing of what the shop served. `idle` keeps its prefix too. It adds ", a connection still open" when `server.busy()` is true at that moment, plus the same listing. The added clause tells apart the two reasons `idle` cannot settle: a connection that stays open, and one that keeps reopening.

The listing shows only act and op, never field values. The after-test hook already deals with which fields may travel in clear, and a failure report that printed keys or passwords would be a poor trade for convenience. Act and op are also what `requests` filters on, so the listing uses the same vocabulary the test was written in.

A long test can rack up dozens of requests, so the listing is capped at the latest twenty, a new private constant. The header says how many there were in total, and adds "the last 20" when it cuts the list short. The most recent requests are the ones a stuck wait is about.

Requests are named as the act alone when the op is empty, and as act/op otherwise. That is how a reader would write them, and it mirrors the "act/op" form the after-test assertion already uses.

I considered simply widening the two failure strings and leaving the counting to each test. That would help the message but not the overshoot: a hand-written condition still cannot tell "not yet" from "too many". I also considered a count-based `waitFor` with a minimum. But "at least" is the loose check the tests should not drift towards. Exact counts, with an early failure past them, are sharper and fail faster.

For example, take `waitForRequests("member_order", "", 2)` when the app makes only one such call. Today the equivalent lambda wait ends with "condition not met within 15000 ms". With the new lines it ends with "condition not met within 15000 ms: 2 member_order request(s)", then a newline, "the shop served 1 request(s):", and a line "  member_order". If the app makes three before a round sees two, the condition sees 3 > 2 on that round and fails immediately with "the shop served 3 member_order request(s), not 2" followed by the listing, instead of waiting out the clock.

For `expectRequest`, suppose one `member_order` request is already logged when the step starts. `before` is 1, the wait is for exactly 2, and the returned request is the one at index 1. If the step triggers two calls and both are served before a round sees the count at 2, the count reaches 3 and the wait fails instead of handing back an arbitrary one.

There are a few edge cases. Failing from inside the condition works because `fail` throws an `AssertionError` out of `getAsBoolean`, which unwinds `waitFor` just like its own timeout. The list that `waitForRequests` returns is read after the wait. A request arriving in that instant would appear in it, but never at an index below `count`, so `expectRequest`'s `get(before)` still names the right request. The listing copies `Shop.requests()` into a new list by iterating, the same way the existing loops read it, so it relies on no more than iteration. An empty log gets its own sentence rather than a bare header.

Comments need mending. The class comment names only `waitFor` and `idle` as the waits, and the `idle` comment points to `waitFor` as the surer way. Both now also point to the request waits. Nothing else changes for existing callers: `requests`, `idle`, `waitFor(BooleanSupplier)` and the helpers keep their names and behaviour apart from the longer failure texts.

Tests built on this should check four things. A count reached exactly returns the matching requests in order. An overshoot fails at once and names both counts. `expectRequest` returns the request the step caused even when earlier ones of the same kind exist. And `assertServed` after a pull with no page left reports the unchanged count.

@@ -43,8 +43,10 @@
  * back at its seed before each test, nobody is logged in (Robolectric gives each test fresh
  * preferences and databases; the member's profile that UserInfo keeps in statics is emptied) and
  * Alipay answers unpaid. The app's HTTP calls run on background threads and hand their replies to
- * the main looper: waitFor and idle run that looper until the reply has been handled. Also the
- * screen helpers the tests share.
+ * the main looper: waitFor and idle run that looper until the reply has been handled, and
+ * waitForRequests, expectRequest and assertServed do so until the shop has served the requests a
+ * test counts on. A wait that runs out says what it awaited and lists the shop's latest requests
+ * (act and op only). Also the screen helpers the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +67,8 @@
 	private static final long TIMEOUT_MS = 15000;
 	/** How long the server and the main looper must stay quiet for idle() to return. */
 	private static final long QUIET_MS = 400;
+	/** How many of the shop's latest requests a failure message lists. */
+	private static final int SHOWN = 20;
 
 	@Before
 	public void resetShop() {
@@ -198,6 +202,50 @@
 		return list;
 	}
 
+	/**
+	 * Runs the main looper until the shop has served count requests for act and op ("" for
+	 * none); the requests served by then, in order. Fails after the timeout, and at once if the
+	 * shop has served more than count.
+	 */
+	protected static List<Request> waitForRequests(String act, String op, int count) {
+		// The count is read afresh each round, so a reply the looper has just handled is seen at
+		// the next check. A count already past the one wanted cannot come back down, so the
+		// wait ends there instead of running out the timeout.
+		waitFor(count + " " + name(act, op) + " request(s)", () -> {
+			int n = requests(act, op).size();
+			if (n > count) {
+				fail("the shop served " + n + " " + name(act, op) + " request(s), not " + count + servedSoFar());
+			}
+			return n == count;
+		});
+		return requests(act, op);
+	}
+
+	/**
+	 * Runs the step, then the main looper until the shop has served exactly one more request for
+	 * act and op than before the step; that request. Fails as waitForRequests does.
+	 */
+	protected static Request expectRequest(String act, String op, Runnable step) {
+		// Requests served before the step are counted first, so the test need not know how many
+		// the screen made while it started. For example, with one member_order request served
+		// already, the step's own request is the one at index 1.
+		int before = requests(act, op).size();
+		step.run();
+		return waitForRequests(act, op, before + 1).get(before);
+	}
+
+	/**
+	 * Lets the app settle (see idle) and checks that the shop has served exactly count requests
+	 * for act and op; the requests. Where a count must stay where it is, as after a pull with no
+	 * page left, this is the check: waitForRequests returns as soon as the count is reached.
+	 */
+	protected static List<Request> assertServed(String act, String op, int count) {
+		idle();
+		List<Request> list = requests(act, op);
+		assertEquals(name(act, op) + " requests" + servedSoFar(), count, list.size());
+		return list;
+	}
+
 	/** Posts the fields to the shop's API (query: "act=…&op=…") as the app does; the parsed reply. */
 	protected static JSONObject post(String query, String... fields) throws Exception {
 		// Always HTTPS, so key or password fields pass the after-test check.
@@ -245,6 +293,14 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout, naming what was
+	 * awaited (unless what is null) and listing the shop's latest requests.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Each round drains the main looper and then checks the condition, so one that already
 		// holds returns after a single idle. The 20 ms sleep gives background HTTP threads time to
 		// post their replies.
@@ -255,7 +311,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within " + TIMEOUT_MS + " ms");
+				fail("condition not met within " + TIMEOUT_MS + " ms" + (what == null ? "" : ": " + what)
+						+ servedSoFar());
 			}
 			sleep(20);
 		}
@@ -264,7 +321,7 @@
 	/**
 	 * Runs the main looper until the stub server has had no connection open or new for QUIET_MS
 	 * and the looper has nothing left to do. A call that starts later than that is missed: where
-	 * a test knows what it waits for, waitFor is the surer way.
+	 * a test knows what it waits for, waitFor or waitForRequests is the surer way.
 	 */
 	protected static void idle() {
 		// start() here yields the running server, whose connection counters are watched below.
@@ -288,10 +345,41 @@
 				return;
 			}
 			if (now > end) {
-				fail("the app did not settle within " + TIMEOUT_MS + " ms");
+				// An open connection at this point means the server never went quiet; otherwise
+				// connections kept opening and closing.
+				fail("the app did not settle within " + TIMEOUT_MS + " ms"
+						+ (server.busy() ? ", a connection still open" : "") + servedSoFar());
 			}
 			sleep(20);
 		}
+	}
+
+	/** act, or act/op where there is an op, as the failure messages name a request. */
+	private static String name(String act, String op) {
+		return op.isEmpty() ? act : act + "/" + op;
+	}
+
+	/**
+	 * The shop's requests for a failure message, after a newline: how many there were and, one
+	 * per line, the last SHOWN of them as act/op. Field values are left out.
+	 */
+	private static String servedSoFar() {
+		List<Request> all = new ArrayList<Request>();
+		for (Request r : Shop.requests()) {
+			all.add(r);
+		}
+		if (all.isEmpty()) {
+			return "\nthe shop served no request";
+		}
+		StringBuilder s = new StringBuilder("\nthe shop served ").append(all.size()).append(" request(s)");
+		if (all.size() > SHOWN) {
+			s.append(", the last ").append(SHOWN);
+		}
+		s.append(':');
+		for (Request r : all.subList(all.size() - Math.min(all.size(), SHOWN), all.size())) {
+			s.append("\n  ").append(name(r.act(), r.op()));
+		}
+		return s.toString();
 	}
 
 	private static void sleep(long ms) {
